The Italian message pool repeats the same wording in several places. "Sì", "No", "Elimina" and "Informazioni su" each appear in two separate ids. The long DAS migration paragraph is copied word for word into ids 53 and 54. The placeholder for ids 57 to 66 is written out ten times. A correction to any of these texts has to be made in every copy, and a missed copy leaves ids that should read alike showing different Italian. Each shared text should be kept in one place. Every id must still return exactly the strings it returns today.

Each id in the `getContents` switch builds a three-slot String array: the text, an optional one-character string, and a trailing null. It stores the array in the inherited `contents` slot the first time that slot is asked for. The texts are written inline as literals in every case. Reading down the switch, several texts are written more than once. "S\u00EC" is the text of both id 5 and id 81. "No" is the text of both 6 and 82. "Elimina" serves 15 and 27, and "Informazioni su" serves 33 and 34. Ids 53 and 54 share two long continuation pieces about installing and migrating DAS to version 8. Ids 57 through 66 are ten identical cases that each store "NON UTILIZZATO".

These copies are not accidental coincidences of wording. The existing comments already call them out as pairs: 15 and 27 "share the text", 33 and 34 "differ only in" the letter, and 81 and 82 "give the same words as ids 5 and 6". The comment on 54 says the same continuation pieces follow a different opening sentence. So the file states that these ids are meant to read alike, yet nothing makes them do so. A translator who fixes a typo in the DAS paragraph under id 53 and does not notice the twin under 54 leaves the two dialogs saying different things. The same goes for a change to "Elimina" that reaches only one of its two ids.

What I want is for each shared text to exist once. I will declare it as a private static final String at the top of the class, next to the existing `baseOffset`, and have every case that uses it refer to the constant. The constants will be TEXT_YES, TEXT_NO, TEXT_REMOVE, TEXT_ABOUT and TEXT_UNUSED for the short words. TEXT_DAS_MIGRATION will hold the shared tail of ids 53 and 54.

The key property is that nothing a caller sees may change. Each of these constants is initialised with a literal or with a `+` of literals, so each is a compile-time constant. When a case writes `"...per questo sistema perch\u00E9 non \u00E8 stata" + TEXT_DAS_MIGRATION`, that whole expression is still a constant expression. Java folds it at compile time into one string, exactly as it folded the three literals before. The shared piece keeps its leading space, " installato DAS versione 8 o successiva.", and its internal two-space sentence breaks. The joined text of id 53 is therefore character for character what it is today. The same holds for 54 with its own opening sentence "...per questa istanza perch\u00E9 sul sistema non \u00E8 stata". Constant strings are interned, so even identity comparisons on the stored texts behave as before, although a string pool has no business relying on that.

The code suggests a second way to share: cache a single array per text and store that same object in several slots. I reject it. The comment on ids 33 and 34 says each case builds its own array "so they never share one object". The comment before the final return says callers get the cached array itself, and that changes they make to it show up on later calls for that id. If 15 and 27 pointed at one array, a caller changing id 15's entry would silently change id 27's as well. So the sharing stays at the level of the immutable strings. Every case still does its own `new String[] {...}`, and the letters in the second slot stay where they are, since they differ between ids anyway: "S" for 5 but null for 81, "R" for 27 but null for 15, "I" for 33 but null for 34.

For ids 57 to 66, the ten separate cases become ten stacked case labels that fall through to a single assignment of `new String[] {TEXT_UNUSED, null, null}` and one `break`. The assignment indexes `contents[msgId]` with whatever id came in. So a call with 60 still fills `contents[60]` and a call with 66 fills `contents[66]`, each with a fresh array of its own. Only the ids that are asked for get filled, just as now. The brace-less `if` still guards the whole switch, so an already-filled slot is never rebuilt.

I keep the labels one per line rather than inventing a range check in front of the switch. A range test would move the placeholder out of the switch, where every other id lives, and would make the group harder to split when one of those reserved ids is eventually given a real text. With stacked labels, reclaiming id 62 means deleting one label line and writing a normal case.

Take two example inputs. Today `getContents(27)` on an empty slot stores and returns {"Elimina", "R", null}. With the constant it stores {TEXT_REMOVE, "R", null}, whose elements are "Elimina", "R" and null, so the result is identical. Today `getContents(63)` reaches the case 63 body and stores {"NON UTILIZZATO", null, null}. After the change it enters at label 63, falls through the remaining labels to the shared assignment, and stores {"NON UTILIZZATO", null, null} in `contents[63]`. Again the result is identical, and a second call returns the same stored array.

Several comments describe the code I am touching and need care. The comment above id 53 says "The + operands are all literals". That will no longer be true, since one operand becomes a named constant. I will reword it to say that both operands are compile-time constants and are folded the same way. The comment above 54 says it is joined like 53 and reuses "the same two continuation pieces". I will make it point at the shared constant instead. The comment on 15 and 27 will say they take their text from one constant while still carrying different letters. The comment on 33 and 34 keeps its point that each case builds its own array and adds that the wording is shared. The comment on 81 and 82 stays accurate because it speaks of words and letters, not of how they are written. The example comment under id 5, which says the first call stores {"Sì", "S", null}, also stays true.

The `baseOffset` constant stays exactly where it is. The constants go after it so the field block remains together. No name that another class might use changes: `getContents` keeps its signature and the class keeps its name. Out-of-range and unmatched ids behave as before, because nothing around the read of `contents[msgId]` or the switch's missing default changes.

I will not pull out texts that merely look similar. "Seleziona DTD" and "DTD", "Seleziona entit\u00E0 esterna" and "Entit\u00E0 esterna", and "Namespace" and the lowercase "namespace" inside the pattern for id 85 are different strings. Sharing them would mean building one from another at run time or changing their case. That is not what the task asks, and the result would no longer be a plain constant. The opening sentences of 53 and 54 also differ in more than one word, so they stay written out in full.

A test should pin down that the pool's output is unchanged. It should compare the full joined text of ids 53 and 54 against the expected strings, including the two-space gaps after "successiva." and the single space where the pieces meet. For each of 57 through 66, it should check that the array is {"NON UTILIZZATO", null, null} and that different ids return different array objects. For each pair 5/81, 6/82, 15/27 and 33/34, it should check that the texts are equal, that the second slots are what they were ("S" vs null, "N" vs null, null vs "R", "I" vs null), and that the two arrays are distinct objects, so that changing one leaves the other alone.

A last check: none of these constants shadows anything the subclass already uses from its parent. They are private and static, and the cases refer to them by simple name, so they resolve to the new fields.

@@ -14,6 +14,21 @@
 public class WDGStringPool_it extends WDGStringPool
   {
     private static final int baseOffset = 0;
+
+    // Texts that more than one id stores. Each is written once here so that a change of wording
+    // reaches every id that shows it and those ids cannot drift apart. They are compile-time
+    // constants, so the stored strings are the same as the literals they stand for.
+    private static final String TEXT_YES = "S\u00EC";
+    private static final String TEXT_NO = "No";
+    private static final String TEXT_REMOVE = "Elimina";
+    private static final String TEXT_ABOUT = "Informazioni su";
+    private static final String TEXT_UNUSED = "NON UTILIZZATO";
+
+    // Shared continuation of the texts for ids 53 and 54, which differ only in their opening
+    // sentence. It starts with a space because it follows the opening piece directly, and its
+    // two-space sentence breaks are part of the text.
+    private static final String TEXT_DAS_MIGRATION = " installato DAS versione 8 o successiva.  Per accedere a questa funzione, \u00E8 necessario migrare DAS (DB2 Administration Server) su questo sistema" +
+        " alla versione 8 o successiva.  Consultare il manuale Quick Beginnings per ulteriori informazioni sulla migrazione.";
 
 //    Returns the translated strings for the given message id, creating them on first use
 
@@ -49,10 +64,10 @@
           case 5:
             // Example: the first call with 5 finds the slot null, stores {"Sì", "S", null} and
             // returns it. Later calls with 5 skip the switch and return that same array.
-            contents[msgId] = new String[] {"S\u00EC", "S", null};
+            contents[msgId] = new String[] {TEXT_YES, "S", null};
             break;
           case 6:
-            contents[msgId] = new String[] {"No", "N", null};
+            contents[msgId] = new String[] {TEXT_NO, "N", null};
             break;
             
           case 7:
@@ -80,9 +95,9 @@
             contents[msgId] = new String[] {"Valore predefinito", "D", null};
             break;
           case 15:
-            // Ids 15 and 27 share the text "Elimina" but stay separate entries: 27 carries the
-            // letter R and 15 carries none.
-            contents[msgId] = new String[] {"Elimina", null, null};
+            // Ids 15 and 27 take the text "Elimina" from TEXT_REMOVE but stay separate entries:
+            // 27 carries the letter R and 15 carries none.
+            contents[msgId] = new String[] {TEXT_REMOVE, null, null};
             break;
 
           case 16:
@@ -119,7 +134,7 @@
             contents[msgId] = new String[] {"Modifica...", "C", null};
             break;
           case 27:
-            contents[msgId] = new String[] {"Elimina", "R", null};
+            contents[msgId] = new String[] {TEXT_REMOVE, "R", null};
             break;
           case 28:
             contents[msgId] = new String[] {"OK", "O", null};
@@ -142,12 +157,12 @@
             break;
             
           case 33:
-            // Ids 33 and 34 share "Informazioni su" and differ only in that 33 carries the letter
-            // I. Each case builds its own array, so they never share one object.
-            contents[msgId] = new String[] {"Informazioni su", "I", null};
+            // Ids 33 and 34 share "Informazioni su" through TEXT_ABOUT and differ only in that 33
+            // carries the letter I. Each case builds its own array, so they never share one object.
+            contents[msgId] = new String[] {TEXT_ABOUT, "I", null};
             break;
           case 34:
-            contents[msgId] = new String[] {"Informazioni su", null, null};
+            contents[msgId] = new String[] {TEXT_ABOUT, null, null};
             break;
           case 35:
             contents[msgId] = new String[] {"Informazioni sul sistema -", null, null};
@@ -205,20 +220,18 @@
             break;                 
               
           case 53:
-            // The + operands are all literals, so Java folds them into one constant string and
-            // inserts nothing between them. Each later piece therefore starts with a space, and
-            // the two-space sentence breaks written inside the pieces are kept as they are.
+            // The opening literal and TEXT_DAS_MIGRATION are both compile-time constants, so Java
+            // folds them into one constant string and inserts nothing between them. The shared
+            // piece starts with a space, and its two-space sentence breaks are kept as they are.
             contents[msgId] = new String[] {"L'opzione Informazioni non \u00E8 disponibile per questo sistema perch\u00E9 non \u00E8 stata" +
-                " installato DAS versione 8 o successiva.  Per accedere a questa funzione, \u00E8 necessario migrare DAS (DB2 Administration Server) su questo sistema" +
-                " alla versione 8 o successiva.  Consultare il manuale Quick Beginnings per ulteriori informazioni sulla migrazione.", null, null};
+                TEXT_DAS_MIGRATION, null, null};
             break;     
             
           case 54:
-            // Joined in the same way as id 53. The same two continuation pieces follow a different
-            // opening sentence.
+            // Joined in the same way as id 53. The same TEXT_DAS_MIGRATION continuation follows
+            // a different opening sentence.
             contents[msgId] = new String[] {"L'opzione Informazioni non \u00E8 disponibile per questa istanza perch\u00E9 sul sistema non \u00E8 stata" +
-                " installato DAS versione 8 o successiva.  Per accedere a questa funzione, \u00E8 necessario migrare DAS (DB2 Administration Server) su questo sistema" +
-                " alla versione 8 o successiva.  Consultare il manuale Quick Beginnings per ulteriori informazioni sulla migrazione.", null, null};
+                TEXT_DAS_MIGRATION, null, null};
             break;      
 
           case 55:
@@ -229,35 +242,20 @@
             contents[msgId] = new String[] {"Comandi tentati", null, null};
             break;
 
+          // Ids 57 to 66 are reserved slots that share one placeholder entry. The assignment uses
+          // msgId, so each requested id still gets its own fresh array in its own slot. To give one
+          // of them a real text, drop its label here and write a normal case for it.
           case 57:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 58:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 59:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 60:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 61:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 62:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 63:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 64:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 65:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
-            break;
           case 66:
-            contents[msgId] = new String[] {"NON UTILIZZATO", null, null};
+            contents[msgId] = new String[] {TEXT_UNUSED, null, null};
             break;
           
           // *** Native XML Types ***
@@ -304,12 +302,12 @@
             contents[msgId] = new String[] {"Completo", null, null};
             break;        
           case 81:        
-            // Ids 81 and 82 give the same words as ids 5 and 6, but their second slot is null, so
-            // no letter comes with them.
-            contents[msgId] = new String[] {"S\u00EC", null, null};
+            // Ids 81 and 82 give the same words as ids 5 and 6, taken from the same constants, but
+            // their second slot is null, so no letter comes with them.
+            contents[msgId] = new String[] {TEXT_YES, null, null};
             break;        
           case 82:        
-            contents[msgId] = new String[] {"No", null, null};
+            contents[msgId] = new String[] {TEXT_NO, null, null};
             break;        
           case 83:        
             contents[msgId] = new String[] {"DTD", null, null};
